Caching activities can silently lose some of them. When the schedule map holds two times on the same calendar day, only the later time's list is stored. All activities from such times should be kept, in time order. Where a guid appears under more than one of them, the later version should win.

Updating an activity has a related gap: if the day already holds several entries with its guid, only one goes and stale copies stay behind. One up-to-date entry should remain. A stored entry without a guid should not make the update fail.

The store keeps one JSON list per calendar day, and the header comment says that the time of day never affects the key. The map given to cacheActivities, however, is keyed by DateTime, which is much finer than a day. Nothing in the signature stops a caller from passing two times on one date, so the method has to cope with several entries that land on the same preference key.

Today it does not cope. The loop takes each DateTime in ascending order, fetches its list and calls setValue with the day's key straight away. A second time on the same day produces the same key, and its setValue replaces what the first one has just written. The method's own comment admits this: the later one wins. Nothing signals that the earlier list is gone.

Take a map with 2 February 2016 at 00:00 holding activities a and b, and the same date at 10:00 holding c. Both times belong to day 33 of 2016. The present loop writes [a, b] and then [c] under that one key, so the day ends up as [c] and two activities vanish. With the lists grouped by key first, the day is written once, as [a, b, c].

The second weakness is in updateActivity and has the same flavour: the stored day does not end up with one entry per activity. The search loop keeps overwriting objToRemove with each match, so after the loop it refers only to the last match, and a single remove call follows. If the day holds x1, y and x2, where x1 and x2 share a guid, updating with x3 gives [x1, y, x3]. The stale x1 survives, and a reader that meets it first may well show an old state. Removing every match gives [y, x3].

I want to solve both with one rule: putting an activity into a day's list drops every entry with the same guid and appends the new one. updateActivity already moves the activity to the end of the list, so that ordering stays as it is for the ordinary single match. Using the same rule for merging means that a guid present at both 00:00 and 10:00 keeps the 10:00 version, which fits the existing idea that the later time takes precedence. Only the activities that have no later counterpart are rescued.

An alternative is to have cacheActivities read the stored day back and append to it. I reject that because a caller that refreshes a day expects the old list to be replaced, and activities no longer in the schedule would then never disappear. So merging happens only among the entries of one call, and the result still overwrites the whole stored list for that day. Another option is to reject maps with two times on one day, but the preferences wrapper hands its map straight to this method, and an exception there would turn a quiet loss into a crash without saving anything.

The grouping needs a map from the day's key to its list. A LinkedHashMap keeps the days in the order in which the TreeMap yields them, so the writes still run from the earliest day to the latest. For a day with just one time, the list goes to setValue exactly as it was passed, including a null list or one that already repeats a guid. I do not want to tidy such lists here, because that would change what ordinary callers store. If a repeat does get in that way, the next update of that activity clears it up.

Merging must not touch the caller's data. If I appended into the first list directly, a caller that goes on using its map after caching would find activities from 10:00 inside its midnight list, and an immutable list would throw. Copying the earlier list into a new ArrayList avoids both. It also makes it safe for the same list object to sit under two times, since the list being iterated is never the one being changed.

Null and empty lists need a decision once two entries meet. An empty list at 10:00 currently wipes out the activities at 00:00, and under the merge it simply contributes nothing, so [a, b] stays. A null list beside another entry for the same day is treated the same way. That seems the honest reading: a time with nothing scheduled says nothing about the rest of the day.

Guids deserve care too. The present comparison calls equals on the stored activity's guid, so a stored entry without one makes updateActivity throw a NullPointerException. With merging, that comparison would also run during caching, where no guid is looked at now, so leaving it alone would introduce a new failure. The shared comparison therefore checks the stored guid for null first and treats such an entry as matching nothing. Entries without a guid are all kept, because there is no basis for calling two of them the same activity.

Removal goes through an Iterator, because removing from the list inside a for-each loop could fail with a ConcurrentModificationException. updateActivity can then hand its list to the shared step and keep its final put and cacheActivities calls. Its map holds one entry, so the merge never runs on that path. The comments need to follow: the header speaks of replacing one activity, the caching comment promises that the later key wins, and the update comment says only the last match is removed. All three would be false afterwards.

Tests should pin down the merged order for two times on one day, the later version winning for a shared guid, and an empty later list leaving the earlier activities in place. They should also check that the lists passed in are unchanged after caching, and that caching a day again still replaces its old contents. For updates, a day with two entries of one guid should end with a single new entry at the end, and a day containing an entry without a guid should accept an update and keep that entry.

@@ -1,8 +1,9 @@
 /*
  * Caches scheduled activities in SharedPreferences as JSON lists, one entry per calendar day,
- * keyed by day-of-year and year. cacheActivities writes whole days, getDailyActivityData reads a
- * run of days back and fills any missing day with an empty list, and updateActivity reads one day,
- * replaces one activity in it and writes the day back. The time of day never affects the key.
+ * keyed by day-of-year and year. cacheActivities writes whole days, merging the lists of any times
+ * that fall on the same day, getDailyActivityData reads a run of days back and fills any missing
+ * day with an empty list, and updateActivity reads one day, replaces every entry that has the
+ * activity's guid and writes the day back. The time of day never affects the key.
  */
 package org.callatra.bridge.researchstack;
 
@@ -12,6 +13,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -54,13 +57,23 @@
     }
 
     /**
-     * Each entry overwrites the whole stored list for its day. Two keys on the same day share one
-     * preference key, and the later one in the TreeMap's ascending order wins.
+     * Each day in the map overwrites the whole stored list for that day. Keys on the same day share
+     * one preference key, so their lists are merged in the TreeMap's ascending order before the day
+     * is written. The lists passed in are not modified.
      */
     public void cacheActivities(TreeMap<DateTime, List<ScheduledActivity>> scheduleMap) {
+        Map<String, List<ScheduledActivity>> activitiesByDay = new LinkedHashMap<>();
         for(DateTime dateTime : scheduleMap.keySet()) {
+            String key = getActivitiesKey(dateTime);
             List<ScheduledActivity> activities = scheduleMap.get(dateTime);
-            setValue(getActivitiesKey(dateTime), activities, ACTIVITY_LIST_TYPE);
+            if(activitiesByDay.containsKey(key)) {
+                activities = mergeActivities(activitiesByDay.get(key), activities);
+            }
+            activitiesByDay.put(key, activities);
+        }
+
+        for(Map.Entry<String, List<ScheduledActivity>> dayEntry : activitiesByDay.entrySet()) {
+            setValue(dayEntry.getKey(), dayEntry.getValue(), ACTIVITY_LIST_TYPE);
         }
     }
 
@@ -104,9 +117,8 @@
     }
 
     /**
-     * Moves a stored activity with the same guid to the end of its day's list, or simply appends
-     * the activity if no guid matches. If several activities match, only the last one found is
-     * removed.
+     * Replaces every stored activity that has the same guid with the given one, which goes to the
+     * end of its day's list. If no guid matches, the activity is simply appended.
      */
     public void updateActivity(ScheduledActivity scheduledActivity) {
         DateTime date = scheduledActivity.getScheduledOn();
@@ -118,20 +130,44 @@
         DateTime searchDate = mapEntry.getKey();
         List<ScheduledActivity> activities = scheduleMap.get(searchDate);
 
-        ScheduledActivity objToRemove = null;
-        for(ScheduledActivity activity : activities) {
-            if(activity.getGuid().equals(scheduledActivity.getGuid())) {
-                objToRemove = activity;
-            }
-        }
-
-        if(objToRemove != null) {
-            activities.remove(objToRemove);
-        }
-        activities.add(scheduledActivity);
+        putActivity(activities, scheduledActivity);
 
         scheduleMap.put(searchDate, activities);
         cacheActivities(scheduleMap);
+    }
+
+    /**
+     * Returns a new list with the earlier activities followed by the later ones. An activity in the
+     * later list replaces any earlier one with the same guid. A null list counts as empty.
+     */
+    private static List<ScheduledActivity> mergeActivities(List<ScheduledActivity> earlier,
+                                                           List<ScheduledActivity> later) {
+        List<ScheduledActivity> merged = new ArrayList<>();
+        if(earlier != null) {
+            merged.addAll(earlier);
+        }
+        if(later != null) {
+            for(ScheduledActivity activity : later) {
+                putActivity(merged, activity);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Removes every activity with the same guid from the list, then appends the given one. Listed
+     * activities without a guid never match and are kept.
+     */
+    private static void putActivity(List<ScheduledActivity> activities,
+                                    ScheduledActivity newActivity) {
+        Iterator<ScheduledActivity> iterator = activities.iterator();
+        while(iterator.hasNext()) {
+            ScheduledActivity activity = iterator.next();
+            if(activity.getGuid() != null && activity.getGuid().equals(newActivity.getGuid())) {
+                iterator.remove();
+            }
+        }
+        activities.add(newActivity);
     }
 
     @VisibleForTesting
